Keyword search treats the keyword exactly as typed. A keyword made only of spaces, including the full-width space common with Chinese input methods, still sends a request. Stray leading, trailing or doubled spaces are sent to the server and copied into every row's label. Surrounding whitespace should be ignored and inner runs of whitespace reduced to one space. A keyword that is blank after that should behave like an empty one.

The request body checks the keyword with TextUtils.isEmpty and then passes it unchanged to requestSearchBook. It also stores it unchanged in the label of every row it builds. TextUtils.isEmpty only catches null and the zero-length string. Anything else goes through, and that includes a keyword of three ASCII spaces or a single ideographic space. So a blank search issues a real request and, on success, replaces the list through setData. The fragment probably reads the label to show or reuse the keyword. A keyword like "  楷书  " therefore carries its padding into the title rows, the set rows and the copybook rows alike.

I want one normalization step at the very top of the body, before the emptiness check. The keyword parameter then holds the cleaned value, and everything below works on the cleaned value without further changes: the request and every call to row. The existing early exit keeps doing the right thing. When the cleaned keyword is empty, getView().stopRefreshing() runs and nothing else happens. The comment above that check has to change, because "null or empty" no longer covers the blank case.

The obvious shortcut is trim() plus a regex replace of "\\s+" with a single space. trim() only removes characters up to U+0020, though, and "\\s" does not match U+3000 or the non-breaking space. Those are exactly the spaces a Chinese keyboard or a pasted title tends to produce. I prefer a small private static helper that walks the characters and treats a character as a space when Character.isWhitespace or Character.isSpaceChar is true. It emits one ASCII space between words and none at either end, and it returns "" for null. This keeps the rule in one place next to row, and it needs no new import.

Examples under the present lines: "   " sends a request for page 1 with search type 0. "  楷书  " sends the padded string and labels every row with it. Under the new lines, "   " and "\u3000" only stop the refresh indicator, and "  楷书  " becomes "楷书" both in the request and in the labels. "颜 \u3000 体" becomes "颜 体". A keyword without odd whitespace is unchanged, so normal searches behave as before. Paging is untouched: pageIndex still advances only on success, and a load-more still asks for pageIndex + 1.

The one thing a caller would notice is that row labels now hold the normalized keyword rather than the raw input. Tests should cover several cases. Null, "", ASCII spaces only and U+3000 only should all return "" and send no request. Leading, trailing and inner runs of mixed whitespace should collapse to single ASCII spaces. A plain keyword should pass through identical.

@@ -69,8 +69,11 @@
     }
 
     private void requestSearchData$body(String keyword, boolean loadMore) {
-        // A null or empty keyword sends no request. Only the refresh indicator is stopped, and the
-        // existing rows stay.
+        // Surrounding whitespace is dropped and inner runs of it become one space, so the request
+        // and the rows' labels carry the same cleaned keyword. A null, empty or whitespace-only
+        // keyword sends no request. Only the refresh indicator is stopped, and the existing rows
+        // stay.
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             getView().stopRefreshing();
             return;
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Trims the keyword and collapses each run of whitespace inside it into one ASCII space.
+     * Full-width and non-breaking spaces count as whitespace too. Returns an empty string for null
+     * or whitespace-only input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each row stores its view type in count and the search keyword in label, for the fragment to
      * read.
      */
